The helper's full name on the I9 confirmation is wrong when part of it is missing. Without a last name it ends in a space; without a first name, nothing or an outdated name shows. It should always match the current request, without stray spaces, because the helper confirms under it.

loadInfo assigns helperFullName only when helperFirstName has at least one character, and then it puts a space between the first and last name unconditionally. That causes two faults. An empty last name leaves the separator dangling, which the existing comment even describes. An empty first name skips the assignment completely, so a last name that is present never appears, and any value from an earlier loadInfo call stays in the LiveData. The second case matters if the fragment calls loadInfo again on the same view model after the request has changed, which probably happens when the user navigates back and forth.

With first name "X" and last name "", the present code gives "X "; it should give "X". With first name "" and last name "Y", it assigns nothing, so helperFullName stays null on a first call, or keeps "X Y" if that was loaded before; it should become "Y". A complete name, "X" and "Y", gives "X Y" both ways.

I could call trim() on the interpolated string, but a first name stored as "X " would still give two spaces before the last name. Trimming each part, dropping the empty ones and joining the rest with one space handles every combination by the same rule. I collect the parts with listOfNotNull because I have not checked whether helperLastName can be null; if it can, the template would print the word null today. The assignment has to be unconditional, since any remaining condition on the first name would keep the outdated value alive.

One result is visible to observers: when neither part holds text, helperFullName now receives an empty string instead of being left untouched. A bound text view probably renders that just like null, but an observer that tests for null would need checking. The fragment's loadInfo() call needs no change. Tests should pin down both parts present, each part missing alone, padded parts, and a second loadInfo call after the names are cleared, which must replace the old name with "".

@@ -32,6 +32,10 @@
     @Inject
     lateinit var onboardingRepository: OnboardingRepository
 
+    /**
+     * Name of the helper as of the last loadInfo call, without surrounding spaces. It is empty
+     * when the pending request holds neither a first nor a last name.
+     */
     val helperFullName = MutableLiveData<String>()
 
     /**
@@ -83,9 +87,15 @@
 
     fun loadInfo() {
         val verificationRequest = onboardingRepository.i9VerificationRequest
-        // The name is set only when a first name exists; an empty last name leaves a trailing
-        // space, for example first name X gives "X ".
-        if (verificationRequest.helperFirstName.count() > 0) helperFullName.value =
-            "${verificationRequest.helperFirstName} ${verificationRequest.helperLastName}"
+        // Missing parts are left out together with their separator. The value is always assigned,
+        // so a name from an earlier call does not outlive a change to the request.
+        val nameParts = listOfNotNull(
+            verificationRequest.helperFirstName,
+            verificationRequest.helperLastName
+        )
+        helperFullName.value = nameParts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
